Drawing an address row repeats work whose result rarely changes. Every time a row is composed, the chain's localized name is looked up and processed again, and a new tinted label is built around it, even when the same chain was just drawn in the same language and color. Lists of accounts tend to repeat a few chains, so scrolling and recomposition pay for this over and over. Composing a row for an already drawn chain should not redo that work. Rows must still show the current language and theme color as soon as either changes, in both modes.

Both branches of p do the same thing once they decide to draw. They create the Coin, call StringResources.chainName with the chain and the current locale, pass the result through V8.o_2.X0 with 1, read faint from the theme, wrap it in an N0.r_2, and put text and color into a new kotlin.Pair for C9.d_2.g. All of that sits directly in the composition path, so it runs in full for each row and again on each recomposition that reaches the body.

The cause is that the label is treated as if it belonged to the row, when it does not. The address goes only into the Coin. The label depends on three things: the chain, the locale and the faint color. An account list probably holds many rows but only a handful of chains, and locale and theme change rarely, so nearly every label built is equal to one that was built a moment earlier.

The tempting place to keep the label is a field on AddressText, but that would gain little. Both callers construct a new AddressText inside the call that remembers the lambda, one with mode 0 and one with mode 1, so a fresh object appears whenever that code runs, and anything stored on the old one is lost. The label therefore has to live at class level, keyed by chain, where every row and both modes can reach it. I leave the Coin alone: it carries the address, so it differs from row to row, and holding one per address would grow with the data.

For each chain I keep a single ChainLabel that records the locale and the color it was made for, along with the finished Pair. ChainLabel.of reads the locale, fetches the entry for the chain, and builds a new one only if there is none or if either recorded value differs. Since the entry is replaced rather than added to, the table holds at most one label per distinct chain. Keying on the combination of chain, locale and color would also work, but it would keep labels for languages and themes no longer in use.

Take two rows on one chain, with the same locale and a faint value of 0xFF8E8E93L. Under the present lines that costs two chainName calls, two X0 calls, two N0.r_2 objects and two Pairs. Under the new lines the first row does each of these once and the second gets the same Pair back. If the theme then moves to 0xFF6D6D72L, the next row on that chain sees a different color, builds one new label, and later rows reuse that one.

Freshness matters more than the saving. The composer is still asked for the theme colors, and LocaleState.getLocale() is still called, on every run of the body, so whatever observation those reads set up probably goes on as before. The locale is read once and used for both the comparison and the lookup, so an entry cannot record one locale and hold text for another. I declare that local with var so that it keeps the exact type chainName accepts; the build's language level has to allow that. I also leave the localeFlow and INSTANCE reads in place, because touching those classes may initialize something.

Composition normally stays on one thread, but I would rather not depend on it, so the table is a ConcurrentHashMap and ChainLabel has only final fields. Two threads racing on one chain would at worst build the label twice. A null chain already fails at chain.symbol before the label is needed, so the map's refusal of null keys brings no new failure. If two themes are on screen together, their rows would keep replacing each other's entry, which costs about what is paid today and still draws the right color.

One assumption still has to be checked: that chainName and X0 depend on nothing beyond their arguments. A test should draw two rows on one chain and expect the same Pair to reach C9.d_2.g, then change the locale alone and the color alone, expecting a new label with the right text and tint each time. It should cover modes 0 and 1, and two different chains, so that no name leaks from one to the other.

@@ -3,7 +3,8 @@
  * symbol of the account's chain. It labels the Coin with the chain's localized name, tinted with
  * the theme's faint color, and hands both to C9.d_2.g with the composer. Both mode branches run
  * the same steps; the first returns from inside the switch and the other falls through to the
- * final return.
+ * final return. The label is kept per chain and built again only when the locale or the faint
+ * color has changed.
  */
 package app.ui.screens2;
 
@@ -16,8 +17,37 @@
 import app.ui5.Coin;
 import app.ui5.CoinWidgets;
 import app.wallet.AssetNetworkPart;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AddressText implements L8.e {
+    // A chain's tinted name, with the locale and color it was made for. The latest one of each
+    // chain is shared by all rows, since callers create a new AddressText whenever they compose.
+    private static final class ChainLabel {
+        private static final ConcurrentHashMap<Chain, ChainLabel> latest = new ConcurrentHashMap<>();
+
+        final Object locale;
+        final long textColor;
+        final kotlin.Pair text;
+
+        ChainLabel(Object locale, long textColor, kotlin.Pair text) {
+            this.locale = locale;
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        static kotlin.Pair of(Chain chain, long textColor) {
+            var locale = LocaleState.getLocale();
+            ChainLabel label = latest.get(chain);
+            if (label == null || label.textColor != textColor || !Objects.equals(label.locale, locale)) {
+                String chainText = V8.o_2.X0(1, StringResources.chainName(chain, locale));
+                label = new ChainLabel(locale, textColor, new kotlin.Pair(chainText, new N0.r_2(textColor)));
+                latest.put(chain, label);
+            }
+            return label.text;
+        }
+    }
+
     public final int mode;
     public final String address;
     public final AssetNetworkPart account;
@@ -46,12 +76,10 @@
                     Coin icon = CoinWidgets.createCoin(10, this.address, chain.symbol, null);
                     c9.U_2 localeFlow = LocaleProvider.localeFlow;
                     LocaleState localeState = LocaleState.INSTANCE;
-                    // The chain name is looked up for the locale that LocaleState reports at this
-                    // moment, then passed through V8.o_2.X0 with 1 before it is shown.
-                    String chainText = V8.o_2.X0(1, StringResources.chainName(chain, LocaleState.getLocale()));
+                    // The chain name is shown for the locale that LocaleState reports at this
+                    // moment; ChainLabel reuses the last label if locale and color still match.
                     long textColor = ((WColors) comp.k(WTypographyTheme.LocalWColors)).faint;
-                    N0.r_2 color = new N0.r_2(textColor);
-                    C9.d_2.g(icon, 0.0f, new kotlin.Pair(chainText, color), comp, 0, 2);
+                    C9.d_2.g(icon, 0.0f, ChainLabel.of(chain, textColor), comp, 0, 2);
                 } else {
                     comp.R();
                 }
@@ -65,10 +93,8 @@
                     Coin icon = CoinWidgets.createCoin(10, this.address, chain.symbol, null);
                     c9.U_2 localeFlow = LocaleProvider.localeFlow;
                     LocaleState localeState = LocaleState.INSTANCE;
-                    String chainText = V8.o_2.X0(1, StringResources.chainName(chain, LocaleState.getLocale()));
                     long textColor = ((WColors) comp.k(WTypographyTheme.LocalWColors)).faint;
-                    N0.r_2 color = new N0.r_2(textColor);
-                    C9.d_2.g(icon, 0.0f, new kotlin.Pair(chainText, color), comp, 0, 2);
+                    C9.d_2.g(icon, 0.0f, ChainLabel.of(chain, textColor), comp, 0, 2);
                 } else {
                     comp.R();
                 }
